The similar products, recently viewed products, recommended, promoted similar and recently viewed listing rows on the listing details screen each observe the whole screen state. Any update, even one that has nothing to do with the row, makes all of them recompose and convert their item lists again. These rows hold many item cards, so this is wasted work while the screen is loading or being scrolled.

Each of these five rows should recompose only when its own data changes. Titles, layout, item order and the click and viewed events they send must stay exactly as they are.

The five product and listing rows all start the same way. They collect `viewModel.viewState` into a delegated `state`, then read one property from it, such as `similarProductsRow` or `recommendedListingsRow`. The read of `state` happens directly in the body passed to `ComposeViewBridge`, so the scope that subscribes is the whole row and what it subscribes to is the whole state object.

That is the cause of the waste. Compose does not know that the row only cares about one property. It sees that the state value has been replaced and runs the body again. The handlers survive this, because they are remembered with `viewModel` and `row` as keys, but the list does not: `toImmutableList()` is called in the open on every pass. Unless the source is already an immutable list, that gives a new list object each time, and whatever composable receives it has to compare it or draw it again.

Take a concrete sequence. The state holds a `similarProductsRow` with two products and a `recentlyViewedProductsRow` with one, and then a new state arrives in which only `recommendedListingsRow` differs, now carrying three listings. Under the present lines all five bodies run again, and each converts its list, including the two products and the single recently viewed one that have not moved. Only the recommended row had a reason to run.

What I want is for each row to observe its own property. Compose has a tool for exactly this in `derivedStateOf`: a calculation that reads a wide state and invalidates its readers only when the result differs. I put that into a small generic composable extension, `selectRow`, on `State<S>`. It takes a selector, remembers the derived state against the source, and returns the selected value. The branches then read as one line that names the row they show.

I pass `structuralEqualityPolicy()` explicitly. The comparison is the whole point of the helper, so I would rather have it written down than lean on the default behaviour of the overload without a policy. If the row types are data classes, which is probable, a new state that carries an equal row counts as no change. If one of them only has identity equality, the row still recomposes whenever its instance is replaced, which is no worse than today.

In the same sequence under the new lines, the selector for `similarProductsRow` is evaluated again when the state changes, returns a row equal to the previous one, and the body does not run. The same goes for the recently viewed products row, the promoted row and the recently viewed listings row. The recommended row's selector returns a different value, so that one body runs, converts its three listings once and rebuilds its handlers for the new row.

The selector is captured when the derived state is first remembered, because only the source is a key. That is safe for the five uses, since each selector just reads a fixed property and captures nothing. It would be a trap for a selector that closes over something that changes, so the comment on the helper says so. Keying on the selector as well would be the alternative, but a lambda that changed identity would then throw away the derived state for no gain.

I considered mapping the flow instead, with a `map` and `distinctUntilChanged` per row. That loses the current value a state flow offers, so each row would need an initial value worked out separately, and the mapped flow would itself have to be remembered. Deriving from the collected state keeps the first composition as it is now: the row is there immediately, taken from the current state.

Narrowing the subscription is not quite enough on its own, because a body can still run again for reasons other than state. So the list conversion also moves under `remember(row)`, next to handlers that already use the row as a key. With that, an unchanged row hands the same list object down every time its body runs within the same composition.

The two product branches are identical line for line apart from the property they read and the title resource. Writing the same correction into both would leave two copies to keep in step, so their shared body moves into `ProductRowContent`. It takes the title, the row, the products and two callbacks, and it owns the remembered list, the remembered handlers and the modifier with its top padding and horizontal padding removal. The branches keep only what differs and the construction of the events.

I leave the three listing branches separate. They pass an event source and an analytics component, one of them draws with a different composable, and their viewed events are not all the same type. A shared body would need so many parameters that it would hide more than it saves. Their first lines are the only ones that need to change; the event source, the analytics component and the handlers follow from `row` as before.

The callbacks passed to `ProductRowContent` are fresh lambdas whenever a branch body runs, so the helper remembers them with `viewModel` and `row` as keys. The instance kept is the one created together with that row, so `ProductRowItemClick` and `ProductRowViewed` still carry the right row, and the handler identity seen below stays stable for as long as it does today. That matters if the row composable ties its viewed callback to an effect, which I would check before relying on it.

One case deserves a look. If some code changed the contents of a row's list in place and then published a new state around the same row object, today's bodies would pick that up, while the new ones would see an equal row and stay put. The rows sit in a state object that is published as a flow, so they are most probably replaced and not mutated, but it is worth confirming where `viewState` is updated.

A test should compose one of these rows against a state flow it controls and count how often the body runs. Publishing a state that differs only in another row must leave the count alone, and publishing one with a different list for this row must raise it and show the new items. For both product rows, a click on the second item should yield `ProductRowItemClick` with that row, that item and index 1, assuming the row composable counts from zero. The last case changes the row first and clicks afterwards, to prove that the remembered handler carries the new row.

@@ -9,11 +9,16 @@
 package com.syrevex.app.listings
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 
 import com.syrevex.app.R
@@ -193,32 +198,18 @@
             }
         }
 
-        // The top padding and the removal of the parent's horizontal padding both use
-        // spacing_x0_5, so the row lines up edge to edge with the list. A click wraps the row, the
-        // CspItem and its index in the row into one ProductRowItemClick event.
+        // A click wraps the row, the CspItem and its index in the row into one ProductRowItemClick
+        // event. The layout and the remembering of the handlers are left to ProductRowContent.
         ViewType.SIMILAR_PRODUCTS -> ComposeViewBridge {
-            val state by viewModel.viewState.collectAsState()
-            val row = state.similarProductsRow
-            val products = row.products.toImmutableList()
-            val modifier = Modifier
-                .padding(top = spacing_x0_5)
-                .removeHorizontalPaddingFromParent(spacing_x0_5)
-            val onProductClick = remember(viewModel, row) {
-                { cspItem: CspItem, itemPosition: Int ->
-                    viewModel.handleUIEvent(
-                        ProductRowItemClick(row, cspItem, itemPosition),
-                    )
-                }
-            }
-            val onRowViewed = remember(viewModel, row) {
-                { viewModel.handleUIEvent(ProductRowViewed(row)) }
-            }
-            ListingDetailsProductRow(
+            val row = viewModel.viewState.collectAsState().selectRow { it.similarProductsRow }
+            ProductRowContent(
                 titleRes = R.string.listing_details_similar_products,
-                products = products,
-                modifier = modifier,
-                onProductClick = onProductClick,
-                onRowViewed = onRowViewed,
+                row = row,
+                products = row.products,
+                onProductClick = { cspItem, itemPosition ->
+                    viewModel.handleUIEvent(ProductRowItemClick(row, cspItem, itemPosition))
+                },
+                onRowViewed = { viewModel.handleUIEvent(ProductRowViewed(row)) },
             )
         }
 
@@ -227,9 +218,8 @@
         // RecommendedListingsRowViewed, while those two send ListingRowViewed. Both lambdas are
         // keyed on row so that they capture the current row.
         ViewType.RECOMMENDED_LISTINGS -> ComposeViewBridge {
-            val state by viewModel.viewState.collectAsState()
-            val row = state.recommendedListingsRow
-            val listings = row.listings.toImmutableList()
+            val row = viewModel.viewState.collectAsState().selectRow { it.recommendedListingsRow }
+            val listings = remember(row) { row.listings.toImmutableList() }
             val eventSource = row.eventSource
             val analyticsComponent = row.analyticsComponent
             val onListingClick = remember(viewModel, row) {
@@ -257,9 +247,9 @@
         // PromotedSimilarListingsRow as the composable. Its viewed callback sends
         // ListingRowViewed.
         ViewType.PROMOTED_SIMILAR_LISTINGS -> ComposeViewBridge {
-            val state by viewModel.viewState.collectAsState()
-            val row = state.promotedSimilarListingsRow
-            val listings = row.listings.toImmutableList()
+            val row = viewModel.viewState.collectAsState()
+                .selectRow { it.promotedSimilarListingsRow }
+            val listings = remember(row) { row.listings.toImmutableList() }
             val eventSource = row.eventSource
             val analyticsComponent = row.analyticsComponent
             val onListingClick = remember(viewModel, row) {
@@ -287,37 +277,25 @@
         // title. Both product rows send ProductRowItemClick and ProductRowViewed, and the row
         // object they carry is what tells them apart.
         ViewType.RECENTLY_VIEWED_CSPS -> ComposeViewBridge {
-            val state by viewModel.viewState.collectAsState()
-            val row = state.recentlyViewedProductsRow
-            val products = row.products.toImmutableList()
-            val modifier = Modifier
-                .padding(top = spacing_x0_5)
-                .removeHorizontalPaddingFromParent(spacing_x0_5)
-            val onProductClick = remember(viewModel, row) {
-                { cspItem: CspItem, itemPosition: Int ->
-                    viewModel.handleUIEvent(
-                        ProductRowItemClick(row, cspItem, itemPosition),
-                    )
-                }
-            }
-            val onRowViewed = remember(viewModel, row) {
-                { viewModel.handleUIEvent(ProductRowViewed(row)) }
-            }
-            ListingDetailsProductRow(
+            val row = viewModel.viewState.collectAsState()
+                .selectRow { it.recentlyViewedProductsRow }
+            ProductRowContent(
                 titleRes = R.string.listing_details_recently_viewed_csps,
-                products = products,
-                modifier = modifier,
-                onProductClick = onProductClick,
-                onRowViewed = onRowViewed,
+                row = row,
+                products = row.products,
+                onProductClick = { cspItem, itemPosition ->
+                    viewModel.handleUIEvent(ProductRowItemClick(row, cspItem, itemPosition))
+                },
+                onRowViewed = { viewModel.handleUIEvent(ProductRowViewed(row)) },
             )
         }
 
         // Reads recentlyViewedListingsRow. It uses the same ListingDetailsListingsRow composable
         // as the recommended row but sends ListingRowViewed when viewed.
         ViewType.RECENTLY_VIEWED_LISTINGS -> ComposeViewBridge {
-            val state by viewModel.viewState.collectAsState()
-            val row = state.recentlyViewedListingsRow
-            val listings = row.listings.toImmutableList()
+            val row = viewModel.viewState.collectAsState()
+                .selectRow { it.recentlyViewedListingsRow }
+            val listings = remember(row) { row.listings.toImmutableList() }
             val eventSource = row.eventSource
             val analyticsComponent = row.analyticsComponent
             val onListingClick = remember(viewModel, row) {
@@ -357,6 +335,49 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Reads one row out of a wider state. The caller recomposes only when the selected row is no
+     * longer equal to the previous one, and not on every change of the state around it. The first
+     * selector is kept for as long as the source state is the same, so it must not capture
+     * anything that can change.
+     */
+    @Composable
+    private fun <S, T> State<S>.selectRow(selector: (S) -> T): T {
+        val source = this
+        val selected = remember(source) {
+            derivedStateOf(structuralEqualityPolicy()) { selector(source.value) }
+        }
+        return selected.value
+    }
+
+    /**
+     * Shared body of the two product rows. The immutable list and both handlers are remembered
+     * with row as a key, so they are replaced together with the row they belong to. The top
+     * padding and the removal of the parent's horizontal padding both use spacing_x0_5, so the row
+     * lines up edge to edge with the list.
+     */
+    @Composable
+    private fun ProductRowContent(
+        @StringRes titleRes: Int,
+        row: Any,
+        products: Iterable<CspItem>,
+        onProductClick: (cspItem: CspItem, itemPosition: Int) -> Unit,
+        onRowViewed: () -> Unit,
+    ) {
+        val immutableProducts = remember(row) { products.toImmutableList() }
+        val rememberedProductClick = remember(viewModel, row) { onProductClick }
+        val rememberedRowViewed = remember(viewModel, row) { onRowViewed }
+        ListingDetailsProductRow(
+            titleRes = titleRes,
+            products = immutableProducts,
+            modifier = Modifier
+                .padding(top = spacing_x0_5)
+                .removeHorizontalPaddingFromParent(spacing_x0_5),
+            onProductClick = rememberedProductClick,
+            onRowViewed = rememberedRowViewed,
+        )
     }
 
     /**
